The watermark is always burned into the bottom-right corner of the video. Some clips have captions, faces or other content there, and on Instagram the app's own interface covers that corner. A user then has no way to move the name or hashtag overlay somewhere it stays readable.

Callers should be able to choose which corner of the frame gets the overlay: top left, top right, bottom left or bottom right. The small margin from the edges stays as it is today. Existing callers that do not choose a corner keep getting exactly the current bottom-right placement.

Today the placement of the overlay is fixed inside doInBackground. After decoding only the bounds of the first overlay image into mWaterMarkWidth and mWaterMarkHeight, the task computes primaryX as the video's vCodecWidth minus the image width minus offsetX, and primaryY as vCodecHeight minus the image height minus offsetY. offsetX is 10 and offsetY is 5. Both executeAddWaterMark calls, the single-pass one and the two chained passes, use those same two numbers. So every overlay lands 10 px from the right edge and 5 px from the bottom edge, and nothing a caller passes can change that.

That is the gap. The corner is a real presentation choice. The bottom right is often where burned-in subtitles sit, and it is also where Instagram draws its own controls. The task already has a shareToInstagram flag, so this video is frequently headed exactly there. A caller that knows a better corner for a given clip has no way to say so.

I want the corner to be a parameter of the task, like keepOriginal or useHashtag. Callers build the task through the eleven-argument constructor, both with an activity as context. Those calls must keep compiling and must keep producing bottom-right output. So I keep that constructor with its exact signature and turn it into a thin delegate. It passes every argument through to a new twelve-argument constructor that adds the corner at the end. The new constructor holds the body the old one has today: the field assignments, the VideoEditor setup with its progress listener, the three FilePaths lookups and the duration log line.

The anonymous onVideoEditorProgressListener reads the fullName and useHashtag constructor parameters directly. Because the body moves wholesale into the new constructor, those are still effectively final parameters of the constructor that creates the listener. The progress mapping therefore behaves exactly as before.

For the corner itself, I use a small public enum nested in the task, with four constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I considered a pair of booleans, one for left or right and one for top or bottom, because the file already passes several booleans through the constructor. But an eleven-argument constructor that is mostly positional booleans is already hard to read at the call site. Two more unnamed booleans would make it worse, and a caller could easily swap them. An enum makes the call read as what it means.

I also considered raw x and y coordinates. That would push the size arithmetic onto callers. They do not know the overlay image size, because ImageUtils produces the image inside doInBackground. They probably do not know the coded video size either. Corners are the right level of control.

The stored field defaults to BOTTOM_RIGHT. The new constructor also maps a null corner to BOTTOM_RIGHT, so a careless null never reaches the switch and triggers a NullPointerException on the background thread. The corner is an optional presentation hint, so treating null as "the default" is the friendly reading.

The arithmetic moves into two small private helpers, overlayX and overlayY, each switching on the corner. For the left corners, x is simply the offset. For the right corners, x is the video width minus the mark width minus the offset, which is exactly today's expression. Likewise, y is the offset for the top corners and height minus mark height minus offset for the bottom ones. I deliberately leave the right and bottom formulas as the current subtraction, with no clamping to zero. An image wider than the video would give a negative coordinate today. Clamping would silently change output for existing callers, and this task is not about that case. The helpers use the default branch for the right and bottom sides, so BOTTOM_RIGHT falls through to the old expressions in both axes.

The offsets stay as they are: 10 horizontally and 5 vertically. The only difference is which edge they are measured from. I keep them local to doInBackground, where they are already declared, and pass them into the helpers. That keeps the margin values in one visible place.

Both passes of the two-name flow receive the same primaryX and primaryY. The overlay therefore stays in one corner across the switch at primaryDuration rather than jumping between corners. That matches how the file already reuses one position for both images. It relies on both overlay images having the same size, which today's code already assumes, because only imagePath1's bounds are decoded.

Here is a concrete example using the numbers from the existing comment: a 720x1280 video and a 200x60 overlay. With the old constructor, or with BOTTOM_RIGHT passed explicitly, x is 720 − 200 − 10 = 510 and y is 1280 − 60 − 5 = 1215, identical to today. With TOP_LEFT, x is 10 and y is 5. With TOP_RIGHT, x is 510 and y is 5. With BOTTOM_LEFT, x is 10 and y is 1215. The comment above those lines currently describes only the right and bottom case, so it is rewritten to say the margins are measured from the chosen corner's edges and to give both the bottom-right and top-left results.

The class-level comment describes what the task does. I add one sentence there saying the overlay goes in one corner of the frame, bottom right unless the caller picks another, so the description stays true. The comment on the new field says the same in one line.

Nothing else in the lifecycle changes. onPreExecute still shows the popup and copies the caption tags. The executeAddWaterMark calls keep their arguments, apart from the values of primaryX and primaryY. onPostExecute still renames tempFilePath to outputPath and then shares or confirms and registers the file with the media store.

A test should pin down three things. First, the eleven-argument constructor yields the same coordinates as before; for the 720x1280 and 200x60 example that means 510 and 1215. Second, each of the four corners produces the expected x and y for that example, including that the left corners give exactly offsetX and the top corners exactly offsetY. Third, passing null as the corner behaves like BOTTOM_RIGHT. Because the helpers are pure functions of the corner and three ints, they are easy to check, for example by reflection or by making them package-visible in a follow-up if the project's tests need that. The full encode path needs a device and the LanSoSDK editor, so it is better covered by a manual run for each corner than by a unit test.

@@ -5,7 +5,8 @@
  * or two passes chained through tempVideoPath when a second name is set. onPostExecute renames the
  * result to the final path, shares or confirms the save, and adds the file to the media store.
  * Each editor pass reports 0 to 100 through one listener, and a flag maps two passes onto a single
- * 0 to 100 bar.
+ * 0 to 100 bar. The overlay sits in one corner of the frame, bottom right unless the caller picks
+ * another corner.
  */
 package com.PrilaTro.BattleApp.utils;
 
@@ -27,6 +28,21 @@
 import java.io.IOException;
 
 public class WatermarkTask extends AsyncTask<String, String, String> {
+    /**
+     * Corner of the video frame where the overlay is drawn. The mark keeps a small margin from
+     * both edges that meet at the chosen corner.
+     */
+    public enum WatermarkCorner {
+        /** Margin measured from the left and top edges. */
+        TOP_LEFT,
+        /** Margin measured from the right and top edges. */
+        TOP_RIGHT,
+        /** Margin measured from the left and bottom edges. */
+        BOTTOM_LEFT,
+        /** Margin measured from the right and bottom edges. */
+        BOTTOM_RIGHT
+    }
+
     private final String tag = WatermarkTask.class.getSimpleName();
 
     private Context context;
@@ -44,6 +60,10 @@
     private boolean useHashtag;
     private String hashtag;
     private boolean keepOriginal = false;
+    /**
+     * Corner of the frame that receives the overlay; bottom right unless the caller picks another.
+     */
+    private WatermarkCorner corner = WatermarkCorner.BOTTOM_RIGHT;
     private ProgressPopup progressDialog;
     /**
      * Set when any pass first reports 100, so later percentages count toward the upper half of a
@@ -60,6 +80,18 @@
     public WatermarkTask(Context context, String videoPath, String fileKey, String username,
                          String fullName, float primaryDuration, float secondaryDuration,
                          boolean shareToInstagram, boolean useHashtag, String hashtag, boolean keepOriginal) {
+        this(context, videoPath, fileKey, username, fullName, primaryDuration, secondaryDuration,
+                shareToInstagram, useHashtag, hashtag, keepOriginal, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as the constructor without a corner, but draws the overlay in the given corner of the
+     * frame. A null corner means the bottom right.
+     */
+    public WatermarkTask(Context context, String videoPath, String fileKey, String username,
+                         String fullName, float primaryDuration, float secondaryDuration,
+                         boolean shareToInstagram, boolean useHashtag, String hashtag, boolean keepOriginal,
+                         WatermarkCorner corner) {
         this.context = context;
         this.videoPath = videoPath;
         mentionTag = "@" + username.toUpperCase();
@@ -73,6 +105,7 @@
         this.useHashtag = useHashtag;
         this.hashtag = hashtag;
         this.keepOriginal = keepOriginal;
+        this.corner = corner == null ? WatermarkCorner.BOTTOM_RIGHT : corner;
 
         videoEditor = new VideoEditor();
         videoEditor.setOnProgessListener(new onVideoEditorProgressListener() {
@@ -170,10 +203,11 @@
 
                 int offsetX = 10;
                 int offsetY = 5;
-                // Places the mark 10 px from the right and 5 px from the bottom, e.g. a 720x1280
-                // video and a 200x60 image give 510 and 1215.
-                int primaryX = mediaInfo.vCodecWidth - mWaterMarkWidth - offsetX;
-                int primaryY = mediaInfo.vCodecHeight - mWaterMarkHeight - offsetY;
+                // Places the mark 10 px from the side edge and 5 px from the top or bottom edge of
+                // the chosen corner, e.g. a 720x1280 video and a 200x60 image give 510 and 1215 at
+                // the bottom right and 10 and 5 at the top left.
+                int primaryX = overlayX(mediaInfo.vCodecWidth, mWaterMarkWidth, offsetX);
+                int primaryY = overlayY(mediaInfo.vCodecHeight, mWaterMarkHeight, offsetY);
 
                 // One pass writes straight to tempFilePath at 1.2 times the source bitrate, e.g.
                 // 5000000 becomes 6000000.
@@ -231,4 +265,32 @@
         long totalDuration = secondaryMention == null ? (long) primaryDuration : (long) (primaryDuration + secondaryDuration);
         FilePaths.insertVideoIntoMediaStore(context, newFile.getAbsolutePath(), System.currentTimeMillis(), totalDuration);
     }
+
+    /**
+     * Left edge of the overlay: the margin itself for the left corners, otherwise the margin
+     * measured back from the right edge of the video.
+     */
+    private int overlayX(int videoWidth, int markWidth, int offset) {
+        switch (corner) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return offset;
+            default:
+                return videoWidth - markWidth - offset;
+        }
+    }
+
+    /**
+     * Top edge of the overlay: the margin itself for the top corners, otherwise the margin
+     * measured back from the bottom edge of the video.
+     */
+    private int overlayY(int videoHeight, int markHeight, int offset) {
+        switch (corner) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return offset;
+            default:
+                return videoHeight - markHeight - offset;
+        }
+    }
 }
